In the health care details settings section, `enabled` only affects the save button. The two switches and the two reminder selection rows always stay active, so a screen that disables saving, for example while a save is running, cannot stop the user from changing the settings underneath it.

Callers should be able to lock the settings card independently of the save button. A locked card keeps showing its current values but looks inactive, and tapping a switch, a switch row or a selection row reports nothing to the caller. Callers that do not ask for locking must see no change.

`HealthCareDetailsSettingsSection` takes one flag, `enabled`, and passes it to `PrimaryButton` only. The comment above the button says so: the switches and selection rows in the card stay clickable whatever the flag is. `HealthCareDetailsSettingsContent` receives just `events` and `settingsViewData`, so nothing inside the card can know that the screen wants the settings held still.

That matters because the section keeps no state of its own. Each tap goes straight to a callback, and the caller decides what to show next. If the caller disables the button while it stores the settings, a tap on the reminder row still calls `onReminderSwitchCheckedChange`. The caller then has to ignore that call or risk its data drifting away from what is being saved. Even if it ignores the call, the user still sees a row that looks active and does nothing.

The simplest idea is to let the existing `enabled` also govern the card, but I reject it. A caller probably passes `enabled = false` when there is nothing to save yet, and in that case the user must be able to touch the switches, otherwise there would never be anything to save. The two states are different, so the card needs its own flag. I call it `settingsEnabled`.

The new parameter defaults to `true` and goes last in both internal composables. A call that passes its arguments by position or by name today therefore compiles unchanged and gets an active card. `enabled` keeps its meaning, and the comment above the button now says that the card follows the other flag.

A second idea is to swap `events` for a holder with empty handlers when the card is locked. It would silence every callback in one place, but the switch rows would still be clickable as far as Compose is concerned: they would show a ripple and be announced as available actions. Passing the flag down to the rows lets `Modifier.clickable` receive `enabled = false`, which removes the press feedback and marks the row as disabled in the semantics tree.

Each switch row has two ways to change its value. A tap on the row calls the callback with the negated flag, and the switch itself passes its new value to the same callback. Disabling only the row would leave the switch active, because a tap that lands on the switch does not go through the row's click handler. Both paths have to be closed. For the switch I wrap the callback so that it forwards the new value only when the row is enabled.

I do not know whether `StyledSwitchComponent` or `SelectionItemComponent` accept an enabled argument, so I do not pass one. The wrapped callbacks rely only on the parameters these components already receive here. The cost is that a locked switch or selection row may still show its own press feedback and may still be announced as active. If the components turn out to support a disabled state, passing the flag through would be a sensible follow-up.

The two switch rows are almost the same code: only the label, the checked flag, the callback and the top and bottom padding differ. Adding the lock to each would mean writing the row guard and the switch guard twice, and forgetting one of them would be easy to miss. I therefore move the layout into one private composable, `SettingsSwitchRow`, and keep `HideInRecommendedSwitchRow` and `ReminderSwitchRow` as thin callers that supply what differs. The padding stays as it is: `one` above and `half` below for the first row, and `half` above and `one` below for the second.

For the inactive look I put a single `Modifier.alpha` on the `Column` inside the card. When the card is active the alpha is `1f`, which leaves the drawing as it is now. When the card is locked it is `ContentAlpha.disabled`, the value Material itself offers for disabled content, so I do not have to invent a number. Putting it on the `Column` dims labels, switches and selection rows together, while the section heading and the save button keep their normal look.

Take `reminderChecked = true` with the user tapping the reminder row while a save runs. Under the present code, `onReminderSwitchCheckedChange` receives `false`, and if the caller applies it, the two selection rows disappear on the next recomposition. With `settingsEnabled = false`, the row is not clickable and the callback is not called. The switch keeps showing `true`, and both selection rows stay in place, dimmed.

Now take `hideInRecommendedChecked = false` with the default flag. A tap on the row calls `onRecommendedSwitchCheckedChange(true)`, exactly as it does today. A tap on the switch passes the switch's own new value through the wrapper to the same callback, so the caller still receives `true`.

The selection rows are composed only while `reminderChecked` is true, and I leave that condition alone. Locking must not hide information: a user waiting for a save should still be able to read the chosen reminder time and display. Only their `onClick` changes, so that `onReminderTimeClick` and `onReminderDisplayClick` are called only when `settingsEnabled` is true. A caller that unlocks the card later gets the rows working again on the next recomposition, because nothing about the lock is remembered.

The comment at the top of the file says that every user action goes to a callback. That stops being true for a locked card, so it needs the exception. The KDoc of the section should also spell out which flag controls what, since `enabled` and `settingsEnabled` sit side by side and could easily be confused by someone calling the section for the first time.

A Compose UI test should cover both states with counting callbacks. With `settingsEnabled = false` and `reminderChecked = true`, clicking both switch rows, both switches and both selection rows must leave all four counters at zero, while the reminder rows are still displayed. With `enabled = true` in the same setup, the save button must still report its click, which shows that the two flags are independent. With `settingsEnabled` omitted, a row click must deliver the negated flag and each selection row must call its own callback once, which fixes the default behaviour.

@@ -2,8 +2,9 @@
  * Builds the health care details settings screen section in Compose: a heading, a flat card with
  * two toggle rows and, while the reminder flag is set, two selection rows for reminder time and
  * display, then a save button. Every value shown is read from SettingsViewData, and every user
- * action goes to a callback in the events holder. The composables keep no state of their own, so a
- * switch only moves once the caller recomposes with changed data.
+ * action goes to a callback in the events holder, except that a locked card reports no taps. The
+ * composables keep no state of their own, so a switch only moves once the caller recomposes with
+ * changed data.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.ui.sections
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -32,6 +36,9 @@
 
 /**
  * Renders the settings section for health care details.
+ *
+ * [enabled] controls the save button only. [settingsEnabled] controls the card: while it is false,
+ * the rows are dimmed and report no taps, but their current values stay visible.
  */
 @Composable
 internal fun HealthCareDetailsSettingsSection(
@@ -39,6 +46,7 @@
     settingsViewData: SettingsViewData,
     enabled: Boolean,
     events: HealthCareDetailsSettingsSectionEvents,
+    settingsEnabled: Boolean = true,
 ) {
     // Theme.dimension.double sets the gap between heading, card and button, and the button's top
     // padding adds to that gap.
@@ -55,11 +63,11 @@
         StyledCardComponent(
             elevation = 0.dp,
             content = {
-                HealthCareDetailsSettingsContent(events, settingsViewData)
+                HealthCareDetailsSettingsContent(events, settingsViewData, settingsEnabled)
             },
         )
         // The enabled flag applies only to this button; the switches and selection rows in the
-        // card stay clickable whatever it is.
+        // card follow settingsEnabled instead.
         PrimaryButton(
             modifier = Modifier.padding(top = Theme.dimension.triple),
             text = stringResource(R.string.geco_vorsorge_details_save_settings),
@@ -77,10 +85,13 @@
 internal fun HealthCareDetailsSettingsContent(
     events: HealthCareDetailsSettingsSectionEvents,
     settingsViewData: SettingsViewData,
-) {
-    Column {
-        HideInRecommendedSwitchRow(events, settingsViewData)
-        ReminderSwitchRow(events, settingsViewData)
+    settingsEnabled: Boolean = true,
+) {
+    // One alpha on the column dims all rows of a locked card together; 1f leaves an active card
+    // as it is.
+    Column(modifier = Modifier.alpha(if (settingsEnabled) 1f else ContentAlpha.disabled)) {
+        HideInRecommendedSwitchRow(events, settingsViewData, settingsEnabled)
+        ReminderSwitchRow(events, settingsViewData, settingsEnabled)
         // The two reminder rows are composed only while reminderChecked is true, so turning the
         // reminder off removes them on the next recomposition and their resource ids are not read.
         if (settingsViewData.reminderChecked) {
@@ -101,7 +112,7 @@
                     stringResource(
                         settingsViewData.detailsReminderTime.displayTextId,
                     ),
-                onClick = events.onReminderTimeClick,
+                onClick = { if (settingsEnabled) events.onReminderTimeClick() },
             )
             // The subtitle is resolved with stringResource from displayTextId, so that field must
             // hold a valid string resource id.
@@ -119,7 +130,7 @@
                     stringResource(
                         settingsViewData.reminderDisplay.displayTextId,
                     ),
-                onClick = events.onReminderDisplayClick,
+                onClick = { if (settingsEnabled) events.onReminderDisplayClick() },
             )
         }
     }
@@ -132,66 +143,78 @@
 private fun HideInRecommendedSwitchRow(
     events: HealthCareDetailsSettingsSectionEvents,
     data: SettingsViewData,
-) {
-    // Tapping anywhere on the row passes the negated current flag: with hideInRecommendedChecked
-    // false the callback receives true. The bottom padding is half here and the top padding is
-    // half on the reminder row, so the two rows sit close together.
+    enabled: Boolean,
+) {
+    // The bottom padding is half here and the top padding is half on the reminder row, so the two
+    // rows sit close together.
+    SettingsSwitchRow(
+        label = stringResource(R.string.geco_vorsorge_details_settings_hide_in_recommended),
+        checked = data.hideInRecommendedChecked,
+        enabled = enabled,
+        topPadding = Theme.dimension.one,
+        bottomPadding = Theme.dimension.half,
+        onCheckedChange = events.onRecommendedSwitchCheckedChange,
+    )
+}
+
+/**
+ * Mirrors HideInRecommendedSwitchRow for reminderChecked; a change reported here also decides,
+ * through the caller's next data, whether the reminder rows are shown.
+ */
+@Composable
+private fun ReminderSwitchRow(
+    events: HealthCareDetailsSettingsSectionEvents,
+    data: SettingsViewData,
+    enabled: Boolean,
+) {
+    // Switching from true to false asks the callback to hide the reminder rows.
+    SettingsSwitchRow(
+        label = stringResource(R.string.geco_vorsorge_details_settings_reminder),
+        checked = data.reminderChecked,
+        enabled = enabled,
+        topPadding = Theme.dimension.half,
+        bottomPadding = Theme.dimension.one,
+        onCheckedChange = events.onReminderSwitchCheckedChange,
+    )
+}
+
+/**
+ * A full-width row with a label and a switch. While [enabled] is false, neither a tap on the row
+ * nor one on the switch reaches [onCheckedChange], and the switch keeps showing [checked].
+ */
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Tapping anywhere on the row passes the negated current flag: with checked false the
+    // callback receives true.
     Row(
         modifier =
-            Modifier.clickable(onClick = { events.onRecommendedSwitchCheckedChange(!data.hideInRecommendedChecked) })
+            Modifier.clickable(enabled = enabled, onClick = { onCheckedChange(!checked) })
                 .padding(
                     start = Theme.dimension.double,
-                    top = Theme.dimension.one,
+                    top = topPadding,
                     end = Theme.dimension.double,
-                    bottom = Theme.dimension.half,
-                ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.geco_vorsorge_details_settings_hide_in_recommended),
-            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
-        )
-        // The switch reports its own new value to the same callback the row click uses, so both
-        // paths send the same argument.
-        StyledSwitchComponent(
-            checked = data.hideInRecommendedChecked,
-            onCheckedChange = events.onRecommendedSwitchCheckedChange,
-        )
-    }
-}
-
-/**
- * Mirrors HideInRecommendedSwitchRow for reminderChecked; a change reported here also decides,
- * through the caller's next data, whether the reminder rows are shown.
- */
-@Composable
-private fun ReminderSwitchRow(
-    events: HealthCareDetailsSettingsSectionEvents,
-    data: SettingsViewData,
-) {
-    // Row click negates reminderChecked, so true becomes false and the callback is asked to hide
-    // the reminder rows.
-    Row(
-        modifier =
-            Modifier.clickable(onClick = { events.onReminderSwitchCheckedChange(!data.reminderChecked) })
-                .padding(
-                    start = Theme.dimension.double,
-                    top = Theme.dimension.half,
-                    end = Theme.dimension.double,
-                    bottom = Theme.dimension.one,
+                    bottom = bottomPadding,
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A weight of one lets the label fill the row's width and pushes the switch to the end.
         Text(
-            modifier = Modifier.weight((1f)),
-            text = stringResource(R.string.geco_vorsorge_details_settings_reminder),
+            modifier = Modifier.weight(1f),
+            text = label,
             style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
         )
+        // The switch reports its own new value to the same callback the row click uses, so both
+        // paths send the same argument. It handles taps itself, so it needs its own check.
         StyledSwitchComponent(
-            checked = data.reminderChecked,
-            onCheckedChange = events.onReminderSwitchCheckedChange,
+            checked = checked,
+            onCheckedChange = { newValue -> if (enabled) onCheckedChange(newValue) },
         )
     }
 }
